The payee template list loses its search whenever its view is rebuilt, for example after a rotation, after returning from another screen on the back stack, or after the process is restored. The search field comes back collapsed and empty, and the list is set back to an empty filter, so whatever the user typed is silently thrown away. The screen should keep the user's search text across these cases, show it in an expanded search field, and filter the list by it again. A fresh start must still begin with an empty, collapsed search.

When the views are created, the screen inflates the search menu, attaches a query listener whose onQueryTextChange forwards every text change to presenter.filter, and then calls searchView.setQuery("", false). The comment above that call says the query always starts empty. Nothing keeps the text the user has typed. The fragment has no saved-state handling of its own, and before the menu is inflated the code calls toolbar.collapseActionView(), so every time onViewsCreated runs the search starts collapsed with an empty query.

That is fine on the first start, but onViewsCreated also runs whenever the view hierarchy is rebuilt. On a rotation the fragment is recreated and gets a saved-state Bundle. When it comes back from the back stack, the instance is probably still in memory but its view was destroyed. In both cases the user had typed something like "rent", yet the new SearchView is empty and hidden, and the listener fires with an empty string when setQuery changes the text, so the presenter is told to filter by nothing. The user sees the full list with no trace of the search they entered.

Two things have to be kept: the text itself, and when it is read back. I keep the last text reported by onQueryTextChange in an instance field, updated inside the listener just before presenter.filter is called. I don't read it from the SearchView in onSaveInstanceState, because a fragment on the back stack usually saves its state after onDestroyView, and by then the search view may no longer exist. The field is always available. On a fresh instance it starts as an empty string, so a first start behaves exactly as it does today.

In a new onSaveInstanceState override I call the superclass first and then put that field into the outgoing Bundle under a private key constant. The base class probably hands the same Bundle to onViewsCreated, which is the parameter already passed in here. When restoring, I use the Bundle value if a Bundle is present, read with a default of "" so the result is never null. Without a Bundle I fall back to the field, which covers the back-stack case where the instance survived and only the view was recreated.

The order of operations matters. Expanding a SearchView clears its text as part of expanding, and that clear goes through the listener, which now also overwrites the field with "". So I read the restored query into a local variable before the listener is attached and before anything is expanded. Then I expand the menu item only when the restored text is non-empty, and call setQuery with the restored text last. Setting the query goes through the same listener as typing does: the presenter filters by it and the field is updated again. There is no need for a separate direct call to presenter.filter, which would only filter twice.

I expand the item because applying the filter without showing it would be worse than the current behaviour. The list would be filtered behind a collapsed search icon, and the user could neither see nor clear the text. Expansion uses MenuItemCompat.expandActionView, from the same helper class the code already uses to get the action view. To avoid looking the item up twice, I hold it in a local MenuItem, which needs an import of android.view.MenuItem. The setIcon call stays on that same item. Submission is unchanged: setQuery still passes false, and onQueryTextSubmit still returns false. I rewrite the comment above setQuery, because "the query starts empty" is no longer always true.

For a concrete case, suppose the user types "rent" and rotates the device. Today onViewsCreated runs with the Bundle, the search item stays collapsed, setQuery("", false) runs, the listener reports "", and presenter.filter("") leaves the list unfiltered. With the change, the Bundle holds "rent" under the new key. The item is expanded (its text is cleared and the listener reports "" once), then setQuery("rent", false) makes the listener report "rent". The presenter filters by "rent", and the field shows "rent". On a fresh start with no Bundle, the field is "", nothing is expanded, and setQuery("", false) behaves as it does now.

Edge cases: clearing the text by hand sets the field to "", so a later rotation restores a collapsed, empty search, which is correct. The key is private to this fragment and only lives in the instance-state Bundle. It is not stored anywhere else and no server depends on it. The injector and component entry points still receive the same fragment type and the same presenter field, so they are unaffected. setAmountError, setAmountEnabled and the dialog are untouched.

A test should cover three cases. First, recreating the fragment with a Bundle that contains a query should give a presenter whose last filter call used that query, and a search item that is expanded. Second, recreating it without a Bundle on a fresh instance should leave the filter empty and the item collapsed. Third, onSaveInstanceState called after the view is destroyed should still write the last typed text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 public final class PaymentListFragment extends TabbedTemplatesFragment<TemplateListPresenter, TransferFormView> implements TransferFormView
 {
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "payees.searchQuery";
+
 	@Inject
 	TemplateListPresenter presenter;
 
@@ -40,6 +46,11 @@
 	 * Built in onPostCreate; setAmountError writes its message and openPreInfo dismisses it.
 	 */
 	private DialogController dialogHolder;
+	/**
+	 * Last text reported by the search view. Kept here because the view may already be gone
+	 * when the state is saved, and so that a recreated view can show the same search again.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	protected void initViews()
@@ -72,6 +83,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	protected void onViewsCreated(final View view, final Bundle savedInstanceState)
 	{
 		super.onViewsCreated(view, savedInstanceState);
@@ -82,9 +100,16 @@
 		// runs, which is why the base onViewsCreated is called first.
 		navigator.decorateAlt(new MenuActionBuilder(toolbar.getMenu(), getContext())).commit();
 
-		toolbar.getMenu().findItem(Resources2.ViewIds.search).setIcon(Resources2.DrawableIds.searchIcon);
-
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(Resources2.ViewIds.search));
+		final MenuItem searchItem = toolbar.getMenu().findItem(Resources2.ViewIds.search);
+		searchItem.setIcon(Resources2.DrawableIds.searchIcon);
+
+		// Read before the listener is attached, because expanding the search view clears its
+		// text and that change is reported to the listener.
+		final String restoredQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+				: searchQuery;
+
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -99,12 +124,20 @@
 			{
 				// Filtering runs on every text change, while submit is left to SearchView's
 				// default.
+				searchQuery = newText;
 				presenter.filter(newText);
 				return true;
 			}
 		});
-		// The query starts empty, and passing false means nothing is submitted.
-		searchView.setQuery("", false);
+		if (!restoredQuery.isEmpty())
+		{
+			// A filtered list needs a visible search field, otherwise the filter can be neither
+			// seen nor cleared.
+			MenuItemCompat.expandActionView(searchItem);
+		}
+		// The query is restored (empty on a fresh start) so the presenter filters the list as
+		// before, and passing false means nothing is submitted.
+		searchView.setQuery(restoredQuery, false);
 		// emptyView is the view found under the add button id; clicking it makes the presenter
 		// refresh.
 		emptyView = view.findViewById(Resources2.ViewIds.addButton);
